Callers build the identity-card command list by hand as a raw comma-separated string. The back-side step, for example, spells out "id_card_back_detect,id_card_back_ocr". A misspelt name is not caught when the request is built. It is only silently ignored later, when the reply type comes out as 0. Reading the list back is also lossy: parsing it yields one winning request type, not everything that was asked for. Callers should be able to set the commands from the existing request-type constants and get every requested type back. The string sent to the server must stay exactly as it is today.

Today the only way to fill `commands` is `setCommands(String)`, which stores whatever it is given. The only way to interpret it is `parseCommands`. That method splits on commas, trims each piece, and returns a single request type chosen by fixed priority: front OCR, back OCR, front detect, back detect, otherwise 0. The request-type constants and the command-name constants sit side by side in the class, but nothing connects them in the direction from type to name.

That gap is why a caller writes the literal "id_card_back_detect,id_card_back_ocr" rather than referring to the constants. A typo in such a literal compiles fine. The name is sent to the server unchanged, and `parseCommands` quietly drops it. If no other name matches, the reply type is 0, and the task routing on that type falls through its cases. The mistake surfaces far from where it was made.

I want two small capabilities on this class, because the class already owns both vocabularies. The first sets the commands from request types. It validates each type and writes the corresponding names joined by commas with no spaces, which is the same shape the hand-written literal has now. The second reads back every recognised type, in the order the names appear, rather than only the highest-priority one.

For the mapping from type to name I add a static `commandForRequestType`, a switch over the four constants. Any other value, including 0, throws `IllegalArgumentException`, so a wrong value fails where it is passed. The instance method `setRequestTypes(int...)` loops over its arguments and calls the mapping for each. It assigns `commands` only after the loop finishes, so a bad value in the middle leaves the previous commands untouched. An empty or null argument list also throws. A request with no commands would produce "", which `parseCommands` maps to 0, and that is never useful to send.

I considered overloading `setCommands` with an `int...` parameter instead of giving the new setter its own name. A caller passing a literal null to `setCommands` would then become ambiguous between the String and the int array versions and stop compiling. A distinct name avoids that risk entirely, so `setCommands(String)` keeps its exact meaning and behaviour. Duplicates given to `setRequestTypes` are written as given. I do not filter them, because repeating a name is harmless to `parseCommands` and mirrors what a hand-written string would contain.

For reading, I add a static `parseRequestTypes(String)` that splits and trims exactly as `parseCommands` does. It maps each name through a private `requestTypeForCommand` and collects the non-zero results in appearance order, each type once. I leave `parseCommands` itself alone rather than re-expressing it on top of the new parser. Its priority rule decides which reply branch runs, and the asynchronous task depends on that exact result. Keeping its body unchanged means the reply routing cannot shift. The instance convenience `getRequestTypes()` returns an empty list when `commands` is null, instead of throwing from `trim()`. This matters because a request built with only modify info, as the card-info screen does, never sets commands at all.

Take the back-side case as an example. Calling `setRequestTypes(REQUEST_TYPE_ID_CARD_BACK_DETECT, REQUEST_TYPE_ID_CARD_BACK_OCR)` stores "id_card_back_detect,id_card_back_ocr". That is character for character what the screen passes to `setCommands` today, so the server sees no difference, and `parseCommands` on it still returns 4. For the documented example " id_card_front_detect, id_card_front_ocr ", `parseCommands` returns 2 as before, while `parseRequestTypes` returns the list 1, 2. The detect step that the priority rule hides is now reported too.

A misspelt input behaves differently under each approach. Under the present lines, "id_card_back_detct" stored through `setCommands` produces type 0 only when the reply is processed. Under the new lines, a caller using `setRequestTypes` cannot spell it wrong at all, and a raw string read back through `parseRequestTypes` shows an empty list. That makes the problem easy to assert on before any upload.

Several small things come along with this. The import list needs `java.util.ArrayList`, since the new methods build lists. `List` is already imported. The comment at the top of the file says the commands string is turned into a request type by `parseCommands`. That remains true, but I extend the comment to mention the new way of building and reading the list. The field comment on `commands` gains one sentence saying it may be set from names or from request types. The wording about `parseCommands` trimming it still holds, so I leave that wording in place.

Some edge cases need stating. Whitespace-only or empty strings passed to `parseRequestTypes` yield an empty list, because splitting "" gives one empty piece, which maps to 0 and is skipped. Names differing only in case are not recognised, exactly as with `parseCommands`, which compares with `contains` and so with `equals`. Passing null to the static parser throws, just as `parseCommands` documents that its input must be non-null. The autoboxing in `types.contains(type)` compares `Integer` values by `equals`, so the duplicate check is correct for these small constants.

Tests should pin down several things. `setRequestTypes` with the two back types must produce exactly the literal the screen uses today. Each of the four types must round-trip through `commandForRequestType` and `parseRequestTypes`. Zero and out-of-range values, and an empty argument list, must throw, and a failed call must leave the previous commands value in place. `parseRequestTypes` on the documented mixed example must return 1 then 2 while `parseCommands` still returns 2. Finally, `getRequestTypes` on a fresh request must return an empty list.

@@ -2,12 +2,14 @@
  * Holds the inputs of one identity-card request, which IDCardOcrAsyncTask reads directly through
  * package-visible fields. isFront selects whether frontImage and faceImage, or only backImage, are
  * uploaded. commands is a comma-separated list that is sent as is and turned into a request type
- * by parseCommands to route the reply.
+ * by parseCommands to route the reply. It can also be built from request types with
+ * setRequestTypes, and getRequestTypes lists every request type it names.
  */
 package com.belleria.faceu.sdk.common.api;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     String orderId;
     /**
      * Comma-separated command names; this must be set before the reply is processed, because
-     * parseCommands trims it.
+     * parseCommands trims it. It may be set from names or from request types.
      */
     String commands;
     boolean isLastStep;
@@ -47,6 +49,34 @@
 	}
 	public void setCommands(String commands) {
 		this.commands = commands;
+	}
+	/**
+	 * Sets commands from request types, writing their names in the order given, joined by commas
+	 * with no spaces. Each type must be one of the REQUEST_TYPE_ID_CARD_* constants; otherwise,
+	 * or when no type is given, IllegalArgumentException is thrown and commands is left as it was.
+	 */
+	public void setRequestTypes(int... requestTypes) {
+		if (requestTypes == null || requestTypes.length == 0) {
+			throw new IllegalArgumentException("at least one request type is required");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int requestType : requestTypes) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(commandForRequestType(requestType));
+		}
+		this.commands = builder.toString();
+	}
+	/**
+	 * Returns every request type named in commands, as parseRequestTypes does, or an empty list
+	 * when commands has not been set.
+	 */
+	public List<Integer> getRequestTypes() {
+		if (commands == null) {
+			return new ArrayList<Integer>();
+		}
+		return parseRequestTypes(commands);
 	}
 	public void setFront(boolean isFront) {
 		this.isFront = isFront;
@@ -97,6 +127,54 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the command name for a request type. Throws IllegalArgumentException for any value
+	 * that is not one of the REQUEST_TYPE_ID_CARD_* constants, including 0.
+	 */
+	public static String commandForRequestType(int requestType) {
+		switch (requestType) {
+		case REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+			return COMMAND_ID_CARD_FRONT_DETECT;
+		case REQUEST_TYPE_ID_CARD_FRONT_OCR:
+			return COMMAND_ID_CARD_FRONT_OCR;
+		case REQUEST_TYPE_ID_CARD_BACK_DETECT:
+			return COMMAND_ID_CARD_BACK_DETECT;
+		case REQUEST_TYPE_ID_CARD_BACK_OCR:
+			return COMMAND_ID_CARD_BACK_OCR;
+		default:
+			throw new IllegalArgumentException("unknown request type: " + requestType);
+		}
+	}
+
+	/**
+	 * Splits and trims like parseCommands, but returns every known request type in the order the
+	 * names appear, each once, instead of only the one with the highest priority. Unknown names
+	 * are skipped. commands must be non-null.
+	 */
+	public static List<Integer> parseRequestTypes(String commands) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (String name : commands.trim().split(",")) {
+			int type = requestTypeForCommand(name.trim());
+			if (type != 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static int requestTypeForCommand(String name) {
+		if (COMMAND_ID_CARD_FRONT_DETECT.equals(name)) {
+			return REQUEST_TYPE_ID_CARD_FRONT_DETECT;
+		} else if (COMMAND_ID_CARD_FRONT_OCR.equals(name)) {
+			return REQUEST_TYPE_ID_CARD_FRONT_OCR;
+		} else if (COMMAND_ID_CARD_BACK_DETECT.equals(name)) {
+			return REQUEST_TYPE_ID_CARD_BACK_DETECT;
+		} else if (COMMAND_ID_CARD_BACK_OCR.equals(name)) {
+			return REQUEST_TYPE_ID_CARD_BACK_OCR;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "IdCardOcrRequest{" +
